Every finished login in the modal web view throws away the whole image disk cache and renews the image-cache signature, so all images are downloaded again. That makes sense when a login changes what the user may see, but not for every screen that hosts the login page, for example a plain re-login after an expired session. Screens should be able to opt out of the cache reset while the current behaviour stays the default.

Today the listener reacts only to callback URLs whose path contains "loginFinish". For such a URL, if the fragment still has a context, it always builds a WrapGlide from the application context, runs a ClearDiskCacheTask and stores System.currentTimeMillis() as the image-cache signature through EmtgRepository. After that it notifies a ScreenRouter parent, sets pushMode for a ReloadableFragment parent and posts LoginSuccessEvent. The only thing that can skip the cache steps is a detached fragment. A hosting screen has no way to say that its login does not affect images.

The cost is not small. Clearing the disk cache and bumping the signature together invalidate every cached image, so the next screens reload everything from the network. For a login that merely restores a session, that is wasted traffic and visible flicker. The need comes from the callers' context, and the listener is the one place that decides, so the choice belongs in how the listener is built.

I want a constructor option rather than inspecting the callback URL. The query of the URL is already read into a local, but relying on a new query parameter would mean the web side has to send it, and I do not want to change what the server delivers. A flag on the fragment would also work, but the listener only reads fragment state that concerns the context, the parent and reloading. A final boolean on the listener keeps the decision next to the code that acts on it. The existing one-argument constructor delegates with true, so ModalWebFragment, which builds the listener with new LoginPluginListener(this), keeps the current behaviour without any change. A second constructor takes the boolean explicitly. The field stays public and final like fragment, so a host can check what it configured.

The flag only gates the cache block. The condition becomes clearImageCache && fragment.getContext() != null, and the comment above it has to say that the block is now also skipped when the option is off. The ScreenRouter notification, the pushMode arming and the LoginSuccessEvent post sit after that block and run exactly as before, whatever the flag says. Nothing else in the method depends on the cache having been cleared. The file header describes the cache clearing as unconditional, so it also needs a short mention of the opt-out.

Take a callback whose path is /plugin/loginFinish, with the fragment attached and a parent that is both a ScreenRouter and a ReloadableFragment. Today it clears the disk cache, stores the current time as signature, calls onLoginFinished, sets pushMode to true and posts LoginSuccessEvent. With a listener from the one-argument constructor, the result is the same. With new LoginPluginListener(fragment, false), the ClearDiskCacheTask never runs and no signature is stored, but onLoginFinished, pushMode = true and the event still happen. A callback with path /plugin/other does nothing under either version, because the path check is unchanged.

A test should pin down three cases. The one-argument constructor leaves clearImageCache at true. With false, a loginFinish callback still reaches onLoginFinished, sets pushMode and posts LoginSuccessEvent while leaving the stored signature untouched. With true and a detached fragment, the cache steps are still skipped without an exception, as they are today.

@@ -1,8 +1,8 @@
 /*
  * Reacts to plugin callback URLs from the web view; only a path containing "loginFinish" is acted
- * on. For that path it clears the disk cache through WrapGlide, records the current time as the
- * image-cache signature, notifies a ScreenRouter parent, arms a reload of the parent and posts
- * LoginSuccessEvent.
+ * on. For that path it clears the disk cache through WrapGlide and records the current time as the
+ * image-cache signature (unless the listener was created with cache clearing turned off), notifies
+ * a ScreenRouter parent, arms a reload of the parent and posts LoginSuccessEvent.
  */
 package app.ticket.webview;
 
@@ -24,8 +24,30 @@
 
     public final ModalWebFragment fragment;
 
+    /**
+     * Whether a finished login clears the image disk cache and renews the image-cache signature.
+     * Screens whose login does not change which images the user may see can turn this off to keep
+     * already downloaded images.
+     */
+    public final boolean clearImageCache;
+
+    /**
+     * Creates a listener that clears the image cache when the login finishes.
+     */
     public LoginPluginListener(ModalWebFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a listener for the given fragment.
+     *
+     * @param fragment        the web fragment whose parent is notified of the finished login
+     * @param clearImageCache true to clear the image disk cache and renew the image-cache
+     *                        signature when the login finishes, false to leave both untouched
+     */
+    public LoginPluginListener(ModalWebFragment fragment, boolean clearImageCache) {
         this.fragment = fragment;
+        this.clearImageCache = clearImageCache;
     }
 
     @Override
@@ -35,9 +57,9 @@
         AppLogger.tree.d("onPluginResult path : " + path, new Object[0]);
         if (path.contains("loginFinish")) {
             AppLogger.tree.d("loginFinish!!!!");
-            // The cache steps need a context and are skipped when the fragment is detached; the
-            // steps after this block still run.
-            if (fragment.getContext() != null) {
+            // The cache steps need a context and are skipped when the fragment is detached or the
+            // listener was created with clearImageCache off; the steps after this block still run.
+            if (clearImageCache && fragment.getContext() != null) {
                 Context applicationContext = fragment.getContext().getApplicationContext();
                 WrapGlide wrapGlide = new WrapGlide(applicationContext);
                 new ClearDiskCacheTask(wrapGlide).execute();
